Removing a minimum or maximum odometer filter currently means opening the entry dialog, deleting the number and confirming, because a filter field only reacts to a tap. Users should be able to clear a filter that has a value directly, by long-pressing its field, with the same result as confirming an empty entry. A field with no value should keep responding as it does today.

The only gesture a filter layout handles today is the click listener that calls onOdoFilterClick. As far as I know the program, the fragment behind it answers by opening the odometer dialog, so a user who just wants a bound gone has to go through the keyboard. A long press does nothing special: with no long-click listener installed, releasing the finger counts as an ordinary click. That leaves the gesture free for a shortcut, and the method that installs the click listener already has the layout, criteria, type and callback it needs.

The main choice is how to report the clear. I could set the bound to null on the criteria right in the helper, but then the owner of the screen would not hear about it and its field would keep the old number. A new method on OdoFilterCallback would force every implementer to change, and the fragments implement that interface. So I send an empty string through onTextEntered, which already carries raw, unparsed text. The fragments update the criteria and the field from a parsed value, so the clear should follow the path of an emptied dialog. I still have to check that both fragments turn empty text into null and do not fail on it, though a user can probably already confirm an empty dialog.

With a minimum of 12000, a long press today ends in onOdoFilterClick for MIN, the same as a tap. With the new listener it calls onTextEntered with "", MIN and the same criteria, and returns true, so no click follows and the dialog stays closed. With a null maximum there is nothing to clear, so the listener returns false and Android delivers the normal click on release; the user still gets onOdoFilterClick for MAX. A stored 0 is a real value, not a missing one, so the test is against null and a 0 is cleared like any other number.

The bound has to be read when the press happens, not when the listener is installed, because the user may set or clear a value after binding. Reading it from the criteria inside the handler covers that: a second long press on a field that has just been cleared goes back to the ordinary click, provided the callback has written null by then. The callback's comment also needs to change, since it says onTextEntered only receives the dialog's text, and an implementer should know that an empty string can now arrive without a dialog.

A test should bind a layout with a recording callback and pin down three things: a long press with a value set gives exactly one onTextEntered call with an empty string and the right type, and no onOdoFilterClick; a long press with a null bound gives no onTextEntered and is not consumed; and a plain tap still reaches onOdoFilterClick with unchanged arguments. Running the first two for both MIN and MAX guards against reading the wrong bound.

@@ -84,7 +84,25 @@
                 callback.onOdoFilterClick(context, criteria, odoFilterType, callback);
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOdoFilter(criteria, odoFilterType, callback);
+            }
+        });
+    }
 
+    /**
+     * Reports empty text for a bound that has a value, as if the dialog had been confirmed empty.
+     * Returns false when the bound is already null, so that the press still ends in a normal click.
+     */
+    private static boolean clearOdoFilter(CompetitiveSetCriteria criteria, OdoFilterType type, OdoFilterCallback callback) {
+        Integer current = type == OdoFilterType.MIN ? criteria.getMinOdometer() : criteria.getMaxOdometer();
+        if (current == null) {
+            return false;
+        }
+        callback.onTextEntered("", type, criteria);
+        return true;
     }
 
     /**
@@ -99,8 +117,9 @@
     }
 
     /**
-     * onOdoFilterClick fires when a filter layout is tapped; onTextEntered receives the dialog's
-     * raw, unparsed text.
+     * onOdoFilterClick fires when a filter layout is tapped, or long-pressed while its bound is
+     * null. onTextEntered receives the dialog's raw, unparsed text, or an empty string when a
+     * filter layout whose bound has a value is long-pressed to clear it.
      */
     public interface OdoFilterCallback {
         void onOdoFilterClick(Context context, CompetitiveSetCriteria criteria, OdoFilterType type, OdoFilterCallback callback);
